Strings holding an unpaired surrogate cannot be encoded here at all: encodeUtf8 and encodedLength both throw UnpairedSurrogateException, and a caller who would accept a substitute has to clean the text first. Offer a lenient way to size and to write such strings, where every unpaired surrogate comes out as U+FFFD and the computed size matches the bytes written. The existing methods must stay strict. Their error should also name the right char: today encodeUtf8 reports an index one too low when the bad surrogate is the last char and room is ample.

The two public operations belong together: encodedLength tells a caller how large a range to prepare, and encodeUtf8 fills it. Both treat an unpaired surrogate as fatal. That is a sound default, since such a string has no valid UTF-8 form, but it leaves nothing for a caller who prefers slightly damaged text to no text. That caller has to scan the string and build a cleaned copy before calling, repeating pairing logic that already lives here.

The substitute I want is U+FFFD, the Unicode replacement character. It is the usual choice for this purpose, and it has a property that suits this code well: it encodes to three bytes, 0xEF 0xBF 0xBD. A surrogate char is itself a BMP value at or above U+0800, and the counting loop already adds 2 for it on top of the one byte per char it starts from. So the counter has the right answer for a replaced surrogate before it decides to throw. A question mark would take one byte and need its own correction in the count.

On the counting side, the change is therefore small. The present check throws when codePointAt gives a value below 65536, and otherwise skips the low surrogate. I turn it around: a value of 65536 or more means a valid pair, so the index moves past the low half; anything else throws only in strict mode. In lenient mode the loop just carries on, and the 2 already added stands for the replacement.

The writing side needs more thought, because the present branch mixes two questions. It first asks whether at least four bytes of room remain, and only then whether the surrogate has a partner. When room is short, it asks about the partner a second time so that it can choose between the unpaired error and the overflow error. Adding a replacement to that shape would mean handling it in both places, and the case with exactly three bytes left would be easy to get wrong, because the replacement fits there while a pair does not.

That same shape hides a defect in the reported position. With four bytes of room, the code sets index to next when a following char exists but is no partner, and then throws with --index, which lands back on the surrogate. When there is no following char, index is never moved forward, yet the decrement still happens. The exception then points one char before the offender.

A concrete case is the two-char string made of 'a' and a lone U+D800, written at offset 0 with length 10. The 'a' goes out, and the surrogate is met with index 1 and position 1. Since 1 is not above 10 - 4, the roomy path is taken; next is 2, equal to the string length, so the throw reports index 0. With length 3, the roomy path is closed, and the second check reports index 1. A string holding only the lone surrogate is worse still, as it reports -1 when there is room. The counter reports the right index in each of these cases, so the two methods disagree about the same string.

I therefore settle pairing first and room second. For a surrogate, the code looks for a partner. If there is one, it either writes four bytes or throws the overflow error. If there is none, strict mode throws with the plain index, whatever the room, and lenient mode assigns U+FFFD to c and lets it continue. After that, a single test for three bytes of room guards the ordinary three-byte write, which serves both real BMP chars and the replacement.

Under the new lines, the 'a' and U+D800 string reports index 1 at length 10 and at length 3 alike. This is the one thing an existing caller can notice, and it is a correction: the exception type and the string length passed to it stay as they are. Code that compensates for the low index is unlikely, but it is worth checking for callers that read the position before this goes out.

The other strict outcomes hold. A valid pair without four free bytes still raises ArrayIndexOutOfBoundsException with the same text, built from the high surrogate and the position. A non-surrogate char that lacks room still reaches the same overflow message. An unpaired surrogate in a tight range is still reported as unpaired rather than as an overflow, because the strict throw comes before any look at the room.

For the lenient path, take 'a', a lone U+D800 and 'b'. Today both methods throw at index 1. In the new lenient form the counter starts from 3 chars, adds 2 for the surrogate and nothing for 'b', and gives 5. The writer puts out 0x61, then 0xEF 0xBF 0xBD, then 0x62, and returns offset + 5. Size and end position agree, and that agreement is the property callers rely on when they allocate from the count.

Two neighbouring cases deserve care. A high surrogate followed by a complete pair must lose only the first char: the lone one becomes three bytes and the pair is written as four, seven in all, because index moves past a second char only when a real pair has been written. A low surrogate followed by a high one has no pair in it, so it becomes two replacements and six bytes. The counter treats both the same way, since it too skips a char only for a valid pair.

A lenient write can still run out of room. A lone surrogate with only two bytes left throws ArrayIndexOutOfBoundsException, and the message then shows U+FFFD as the char that did not fit, because that is what was being written. I think that is honest, and leniency about the text should not become leniency about the range. A caller who sizes with the lenient count does not meet this.

As for the form, I keep both public signatures and give the lenient behaviour its own named methods, encodeUtf8Replacing and encodedLengthReplacing, over private workers that take a flag. A public boolean parameter would read poorly at the call site. Separate copies of the loops would be the other route, but the count and the write have to agree byte for byte, and two copies of each invite drift. Catching the strict exception and starting again would also be poor, because bytes already written would have to be redone.

Tests should pin the strict index for a trailing lone surrogate in both a roomy and a tight range, including the single-char string, and compare it with what the counter reports. For the lenient pair they should check exact bytes for a lone surrogate at the start, middle and end, for reversed halves and for a lone high before a valid pair, each time asserting that the returned end minus the offset equals the lenient count. A well-formed string should give identical output from both forms, and an exactly sized range should succeed where one byte less throws.

@@ -1,11 +1,17 @@
 /*
  * Encodes a String as UTF-8 bytes and computes its UTF-8 byte length. encodeUtf8 writes into a
  * caller-supplied range and returns the end position; encodedLength counts the bytes so a caller
- * can size that range first. Both report unpaired surrogates with UnpairedSurrogateException.
+ * can size that range first. Both report unpaired surrogates with UnpairedSurrogateException;
+ * encodeUtf8Replacing and encodedLengthReplacing do the same work but turn each unpaired surrogate
+ * into U+FFFD.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
+    // Written by the replacing methods for each unpaired surrogate; it takes three bytes, 0xEF 0xBF
+    // 0xBD.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     static {
         if (UnsafeAccess.hasArrayAccess && UnsafeAccess.hasBufferAccess) {
             int mode = PlatformInfo.mode;
@@ -15,9 +21,23 @@
     /**
      * Writes sequence into bytes from offset up to offset + length and returns the index just past
      * the last byte written. When the range is too small, it throws ArrayIndexOutOfBoundsException
-     * after the earlier bytes have already been written.
+     * after the earlier bytes have already been written. An unpaired surrogate throws
+     * UnpairedSurrogateException with the index of that surrogate.
      */
     public static int encodeUtf8(String sequence, byte[] bytes, int offset, int length) {
+        return encode(sequence, bytes, offset, length, false);
+    }
+
+    /**
+     * Writes like encodeUtf8, but puts U+FFFD in place of each unpaired surrogate instead of
+     * throwing. encodedLengthReplacing gives the matching size. For example, 'a', a lone U+D800 and
+     * 'b' give 0x61 0xEF 0xBF 0xBD 0x62.
+     */
+    public static int encodeUtf8Replacing(String sequence, byte[] bytes, int offset, int length) {
+        return encode(sequence, bytes, offset, length, true);
+    }
+
+    private static int encode(String sequence, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int index = 0;
         int limit;
@@ -60,17 +80,15 @@
                 bytes[position + 1] = (byte) (c & 0x3f | 0x80);
                 position += 2;
             } else {
-                // This branch takes every surrogate, and any char with fewer than three bytes of
-                // room left.
-                if (c >= '\ud800' && c <= '\udfff' || position > limit - 3) {
-                    // A valid high-low pair with four bytes of room is written as one 4-byte
-                    // sequence, and the low surrogate is skipped. For example, U+1F600 gives 0xF0
-                    // 0x9F 0x98 0x80.
-                    if (position <= limit - 4) {
-                        int next = index + 1;
-                        if (next != sequence.length()) {
-                            char low = sequence.charAt(next);
-                            if (Character.isSurrogatePair(c, low)) {
+                // Pairing is settled before room. A valid high-low pair is written as one 4-byte
+                // sequence, and the low surrogate is skipped. For example, U+1F600 gives 0xF0 0x9F
+                // 0x98 0x80. A pair with too little room reports the overflow.
+                if (c >= '\ud800' && c <= '\udfff') {
+                    int next = index + 1;
+                    if (next != utf16Length) {
+                        char low = sequence.charAt(next);
+                        if (Character.isSurrogatePair(c, low)) {
+                            if (position <= limit - 4) {
                                 int lastPosition = position + 3;
                                 int codePoint = Character.toCodePoint(c, low);
                                 bytes[position] = (byte) (codePoint >>> 18 | 0xf0);
@@ -81,18 +99,17 @@
                                 index = next;
                                 continue;
                             }
-                            index = next;
-                        }
-                        throw new UnpairedSurrogateException(--index, utf16Length);
-                    }
-                    // With too little room, an unpaired surrogate is still reported as unpaired. A
-                    // valid pair or a non-surrogate char reports the overflow instead.
-                    if (c >= '\ud800' && c <= '\udfff') {
-                        int next = index + 1;
-                        if (next == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(next))) {
-                            throw new UnpairedSurrogateException(index, utf16Length);
+                            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
                         }
                     }
+                    // In strict mode an unpaired surrogate is reported as such even without room.
+                    if (!replaceUnpaired) {
+                        throw new UnpairedSurrogateException(index, utf16Length);
+                    }
+                    // The replacement shares the room check and the three-byte write below.
+                    c = REPLACEMENT_CHAR;
+                }
+                if (position > limit - 3) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
                 }
                 // Other BMP chars take three bytes; for example, U+20AC gives 0xE2 0x82 0xAC.
@@ -111,6 +128,18 @@
      * example, "aé€" gives 3 + 1 + 2 = 6.
      */
     public static int encodedLength(String sequence) {
+        return countBytes(sequence, false);
+    }
+
+    /**
+     * Counts the bytes that encodeUtf8Replacing writes. An unpaired surrogate adds 2 like any other
+     * BMP char from U+0800 up, which gives the 3 bytes of U+FFFD.
+     */
+    public static int encodedLengthReplacing(String sequence) {
+        return countBytes(sequence, true);
+    }
+
+    private static int countBytes(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int index;
         for (index = 0; index < utf16Length && sequence.charAt(index) < '\u0080'; index++) {}
@@ -135,12 +164,14 @@
                 } else {
                     extra += 2;
                     if (current >= '\ud800' && current <= '\udfff') {
-                        // codePointAt returns a value below 65536 here only when the surrogate is
-                        // not part of a valid pair.
-                        if (Character.codePointAt(sequence, index) < 65536) {
+                        // codePointAt returns 65536 or more here only for a valid pair, whose low
+                        // surrogate is skipped. For an unpaired surrogate, the 2 added above already
+                        // covers the replacement.
+                        if (Character.codePointAt(sequence, index) >= 65536) {
+                            index++;
+                        } else if (!replaceUnpaired) {
                             throw new UnpairedSurrogateException(index, remainingLength);
                         }
-                        index++;
                     }
                 }
             }
